Switching between the by-day and simple editors while publishing a route throws away what the other editor stored in the route, at once and without a word. One mistaken tap on a radio button can cost the user a whole itinerary.

Ask the user to confirm before a switch that would discard content, and keep the mode, its selected button and the data as they are unless they agree. Leaving the by-day editor with no entries stored should need no question. Tapping the mode already in use should change nothing in the route.

The two radio buttons look like harmless tabs, but they are destructive. A tap on the simple button calls `setList(null)` on the route bean straight away, and a tap on the by-day button sets both the content and the intro pictures to null. Only then does the matching fragment appear. Nothing warns the user, and nothing here keeps the old value, so tapping back does not restore it.

The clearing itself is deliberate: the bean is meant to hold the content of one mode only, and the publishing code probably relies on that. So I keep the clearing exactly as it is and change when it happens. It should follow a decision by the user, not the mere touch of a button.

An alternative is to stash the discarded values in the activity and put them back when the user returns to that mode. That is friendlier on paper, but it means two copies of the route data, and the fragments hold their own reference to the bean, taken through `getPublishRouteDetailsBean()`. Whether they would pick up a restored list would have to be checked in each of them. A confirmation avoids that question and uses the dialog the screen already has.

The first technical point is knowing which mode is being left. The radio buttons cannot say, because a `RadioButton` toggles itself before its click listener runs. By the time `onViewClicked` is entered, the tapped button is already checked, whatever was active a moment ago. I therefore need a `currentMode` field that changes only when an editor is actually shown.

That field takes the fragment index as its value, 0 for by-day and 1 for simple, with the names `MODE_BY_DAY` and `MODE_SIMPLE`. It starts as by-day, which matches the fragment the screen opens with. The editing branch in `onCreate` may choose the simple editor instead, so it has to go through the same `showMode` helper. Otherwise a route opened in simple mode would be recorded as by-day, and the first tap on the by-day button would be ignored as a tap on the current mode.

The same early toggle matters for refusal. If I only showed the dialog, the tapped button would stay checked while the old editor was still in the frame. Resetting it in the refusal handler is not enough either, since a dialog may also be closed by the back key or a touch outside it, and then no handler would probably run. So I check the current mode's button again before the dialog opens. The target button becomes checked only when the switch really goes ahead, and every way of closing the dialog without agreeing leaves a consistent screen. Calling `setChecked` from code does not fire the click listener, so this cannot loop.

Next is when to ask. For the by-day editor there is a good test: the `onCreate` branch already treats a non-null list with at least one entry as by-day content. I move that condition into `hasByDayEntries` and use it in both places, so opening and leaving the editor agree on what counts. If the list is null or empty, clearing it loses no entries and the switch can go straight through.

For the simple editor I ask every time. This class only ever writes the content and picture fields, and the text on screen may well sit in the fragment's own inputs until publishing, so an empty bean field would not prove that there is nothing to lose. An unneeded question costs one tap, while a wrong silent switch costs the user's text. The asymmetry is a little uneven, but it errs on the safe side.

Take a route opened for editing with three entries in its list. Today a tap on the simple button leaves `getList()` returning null and puts fragment 1 in the frame, all in that one tap. With the change, the same tap puts the by-day button back, opens a question saying that the by-day content will be cleared, and the list still has three entries. Agreeing then sets the list to null and shows fragment 1; declining leaves all three entries and fragment 0.

Now take a new route whose list is still null. Today the tap on the simple button sets null over null and shows fragment 1. With the change, `hasByDayEntries()` is false, so `switchMode(1)` runs at once and the result is the same, with no dialog. Tapping by-day from there does ask, because the mode being left is simple; only after agreement do the content and pictures become null and fragment 0 return.

Tapping the button of the active mode also needs care. At present a tap on an already selected by-day button still nulls the content and intro pictures, and one on an already selected simple button nulls the list. Those are clears without any switch, so `requestModeSwitch` returns early when the target equals `currentMode`. The visible editor does not change, since it is already the one in the frame. The one effect lost is that a leftover field of the other mode is no longer wiped by such a tap.

For the dialog I reuse `showDialog` and `dimissDialog` with the same handler shape as the exit confirmation, where `tv_dialog_cancel` is the id that goes ahead and `tv_dialog_sure` only closes. That reads backwards, so I say it in a comment. Since the labels are passed in the same order, cancelling first and acting second, the new dialog should match the existing one; how the base class maps labels to views is worth a look on a device. The handler closes the dialog before switching.

Nothing changes for the fragments. `getPublishRouteDetailsBean()` still returns the same bean object, `isEdit` stays public with its present meaning, and the values written when a switch happens are the ones written now. The fragments should see a cleared field at the same moment relative to their appearance, because `switchMode` clears first and shows the new editor afterwards. The file's opening comment describes switching as clearing outright, so it has to mention the confirmation as well.

A test should pin down the outcomes above: a list of three entries survives a tap on simple until the question is accepted, and after refusal the by-day button is checked and fragment 0 remains. A null and an empty list should both switch without a dialog. Leaving simple should always ask, and accepting should null both the content and the pictures. Opening an existing route with an empty list and then tapping by-day is worth its own case, because it fails if `onCreate` does not record the starting mode. Dismissing the dialog with the back key should be tried by hand, as that path depends on how the base class builds it.

@@ -2,8 +2,8 @@
  * Second step of route publishing, hosting two editors in one frame: a by-day fragment at index 0
  * and a simple fragment at index 1, switched by two radio buttons. The route bean arrives in the
  * "body" extra, and the fragments reach it through getPublishRouteDetailsBean(). Switching modes
- * clears the data of the mode being left, so the bean keeps only one mode's content. Back presses
- * go through a confirmation dialog.
+ * clears the data of the mode being left, so the bean keeps only one mode's content; a switch that
+ * may discard content has to be confirmed first. Back presses go through a confirmation dialog.
  */
 package com.briterel.logistics.TravelService.activity;
 
@@ -34,6 +34,12 @@
  */
 
 public class PublistRouteNextActivity extends BaseActivity {
+    /**
+     * Editing modes; the values are the fragment indexes used with fragmentUtils.
+     */
+    private static final int MODE_BY_DAY = 0;
+    private static final int MODE_SIMPLE = 1;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.titlt_name)
@@ -49,6 +55,11 @@
     private FragmentUtils fragmentUtils;
     private PublishRouteDetailsBean publishRouteDetailsBean;
     /**
+     * The mode whose editor is in the frame. The radio buttons cannot tell this inside a click,
+     * because the tapped one is already checked by then.
+     */
+    private int currentMode = MODE_BY_DAY;
+    /**
      * Public and read from the "isEdit" extra (default false); it decides the starting mode in
      * onCreate.
      */
@@ -78,18 +89,37 @@
         // When editing, a bean whose list has at least one entry opens in by-day mode, and a null
         // or empty list opens in simple mode.
         if (isEdit) {
-            if (publishRouteDetailsBean.getList() != null && publishRouteDetailsBean.getList().size() > 0) {
-                travelRouteDaySubRb.setChecked(true);
-                fragmentUtils.showFragment(0, getSupportFragmentManager());
+            if (hasByDayEntries()) {
+                showMode(MODE_BY_DAY);
             } else {
-                travelRouteSimpleSubRb.setChecked(true);
-                fragmentUtils.showFragment(1, getSupportFragmentManager());
+                showMode(MODE_SIMPLE);
             }
         }
     }
 
     public PublishRouteDetailsBean getPublishRouteDetailsBean() {
         return publishRouteDetailsBean;
+    }
+
+    private boolean hasByDayEntries() {
+        return publishRouteDetailsBean.getList() != null && publishRouteDetailsBean.getList().size() > 0;
+    }
+
+    private void checkModeButton(int mode) {
+        if (mode == MODE_SIMPLE) {
+            travelRouteSimpleSubRb.setChecked(true);
+        } else {
+            travelRouteDaySubRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the editor of the given mode and checks its button. Leaves the route data alone.
+     */
+    private void showMode(int mode) {
+        currentMode = mode;
+        checkModeButton(mode);
+        fragmentUtils.showFragment(mode, getSupportFragmentManager());
     }
 
     @Override
@@ -104,21 +134,64 @@
                 onBackPressed();
                 break;
             case R.id.travel_route_simple_sub_rb:
-                // Switching to simple sets the list to null even if simple was already selected,
-                // so by-day entries are dropped.
-                travelRouteSimpleSubRb.setChecked(true);
-                publishRouteDetailsBean.setList(null);
-                fragmentUtils.showFragment(1, getSupportFragmentManager());
-
+                requestModeSwitch(MODE_SIMPLE);
                 break;
             case R.id.travel_route_day_sub_rb:
-                travelRouteDaySubRb.setChecked(true);
-                // Switching to by-day clears both content and introPics, the simple mode's fields.
-                publishRouteDetailsBean.setContent(null);
-                publishRouteDetailsBean.setIntroPics(null);
-                fragmentUtils.showFragment(0, getSupportFragmentManager());
+                requestModeSwitch(MODE_BY_DAY);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given mode, asking first unless the by-day editor is left without entries.
+     * Does nothing when that mode is already in use.
+     */
+    private void requestModeSwitch(final int targetMode) {
+        if (targetMode == currentMode) {
+            return;
+        }
+        if (currentMode == MODE_BY_DAY && !hasByDayEntries()) {
+            switchMode(targetMode);
+            return;
+        }
+
+        // The tap has already checked the other button. Put it back now, so that the buttons are
+        // right however the dialog gets closed.
+        checkModeButton(currentMode);
+        String title;
+        if (targetMode == MODE_SIMPLE) {
+            title = "切换后将清空按天编辑的内容，确定切换?";
+        } else {
+            title = "切换后将清空精简编辑的内容，确定切换?";
+        }
+        showDialog(title, "取消", "切换", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As in onBackPressed, tv_dialog_cancel goes ahead and tv_dialog_sure only closes.
+                switch (view.getId()) {
+                    case R.id.tv_dialog_cancel:
+                        dimissDialog();
+                        switchMode(targetMode);
+                        break;
+                    case R.id.tv_dialog_sure:
+                        dimissDialog();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the data of the mode being left, then shows the editor of the given one.
+     */
+    private void switchMode(int targetMode) {
+        if (targetMode == MODE_SIMPLE) {
+            publishRouteDetailsBean.setList(null);
+        } else {
+            publishRouteDetailsBean.setContent(null);
+            publishRouteDetailsBean.setIntroPics(null);
+        }
+        showMode(targetMode);
     }
 
     @Override
